Several failure paths in the patch decryption code leave files on disk, and the cleanup that does exist runs while the output stream is still open.

In the two in-place decryptors, the temporary output is deleted only on an exception, so a failed final rename leaves a temporary file beside the patch. Each later failure adds another. `decryptPatch` leaves its decrypted file behind when the last rename fails. A failed write during extraction leaves a partial entry file in the unzip folder.

Every failure should leave nothing but the original input. Each rename or delete should happen only after the file's writer is closed.

I want every failure path in this class to clean up after itself. I also want each rename or delete to wait until nothing is still writing the file.

Each in-place decryptor (`decryptAesEcbFile` and `decryptAesFile`) works the same way. It creates a temporary file with the ".ldecrypt" suffix in the input's folder and streams the plaintext into it. While still inside the try, it calls `destFile.renameTo(...)` over the original. Only an exception reaches the catch, and the catch is the only place that deletes the temporary file. If the copy succeeds but `renameTo` returns false, the method returns false and the temporary file stays. `createTempFile` picks a fresh random name every time, so repeated failures pile up one stray file per attempt.

A second problem is ordering. The rename in the try, and the delete in the catch, both run before the finally block closes `os` or `fos`. That means the file being renamed or deleted still has an open writer. On Android that usually works, but the order is backwards: the output should be final and closed before it takes the original's name or is thrown away. `decryptByPair` has the same delete-before-close order in its catch.

`decryptPatch` ends with `return file.renameTo(dest);`. At that point `decryptByPair` has already deleted its encrypted input and returned the decrypted temporary file. If this rename fails, the caller gets false but the decrypted file stays in the folder it was written to. That folder is under the unzip directory and is probably only cleared by the next extraction.

In `unzipFile`, a write failure on an entry is caught by the inner catch, logged, and skipped. But the file from `createNewFile` has already received part of the entry's bytes, and nothing removes it. The method is meant to return the first entry written completely, and skipping it does that. The half-written file still remains in the unzip folder, which the existing comment does not mention.

I considered the smallest fix for the in-place decryptors: add a delete when the rename returns false. It leaves the ordering problem alone, and I would rather fix both at once. So I move the rename and the delete after the finally block, once all streams are closed. A `copied` flag is set only when the copy loop finishes (after `fos.flush()` in `decryptAesFile`), and the rename is attempted only if it is set. A single `if (!success && destFile != null)` then deletes the temporary file. It covers all three failures: an exception during decryption, an exception after the temporary file exists, and a rename that returns false. The delete calls disappear from the catch blocks. The log calls and their tags ("oldAesDecrypt", "newAesDecrypt") stay exactly as they are.

`decryptByPair` already tracks `success` and keeps `return null` in an `if (!success)` block after the finally. I move its `dest.delete()` into that block. The logic does not change; the delete simply moves after the close. `dest` can still be null there when `createTempFile` itself threw, so the null check stays.

For `unzipFile` I keep the structure where `resolveEntry` and `createNewFile` sit outside the inner try. A rejected path or create failure should still end the extraction through the outer catch. Inside, a `complete` flag is set just before `return file`. The inner finally first closes the stream through `FileUtils.closeQuietly`, as it does now, and then deletes `file` if `complete` is false. `return file` still works because the flag is set before the return value is produced and the finally only deletes on the incomplete path. A write failure still moves on to the next entry, so the set of possible return values does not change. I update the comment above that branch so it says the partial file is deleted.

In `decryptPatch` the final rename becomes an explicit check. On failure it deletes the decrypted file and returns false; otherwise it returns true. The boolean callers receive is identical in every case. Only the leftover file goes away. I also extend the method's doc comment, since it currently only describes what happens to the source archive.

Other comments need updating too. The doc on `decryptAesEcbFile` says the temporary file is deleted "on an exception". It will now also be deleted when the rename fails, so I reword it. The doc on `decryptAesFile` only says it shares the same in-place flow, and that stays true. The doc on `decryptByPair` already promises that partial output is deleted on failure, which is still accurate.

Two examples show the effect. First, take `decryptAesEcbFile` on a readable "patch.apk" with the correct key, where the final rename returns false. Today it returns false and leaves a file named with the "patch.apk" prefix, random digits and ".ldecrypt" beside the original. After the change it still returns false, the original is untouched, and no ".ldecrypt" file remains. Second, take an archive with two file entries where writing the first throws partway. Today the first entry's partial file stays in the unzip folder and the second entry's file is returned. After the change the partial file is deleted and the second entry's file is still returned.

Tests should cover a forced rename failure in both in-place decryptors, for example with an input path whose parent cannot be written or a rename target that cannot be replaced. They should assert a false result, the original contents unchanged, and no file with the ".ldecrypt" suffix in the folder. A wrong-key case should pin down the same absence of leftovers on the exception path. For `decryptPatch`, a destination that cannot be renamed onto should return false and leave no ".decrypt" file in the unzip folder. For extraction, a write failure on one entry should leave no partial file for that entry while the next entry is still extracted.

@@ -37,7 +37,8 @@
 
     /**
      * The token is decrypted before unzipping, so a bad token leaves the source archive untouched.
-     * Any later failure has already deleted it inside unzipFile.
+     * Any later failure has already deleted it inside unzipFile. If the final rename fails, the
+     * decrypted temporary file is deleted as well, so nothing is left in the unzip folder.
      */
     public static boolean decryptPatch(String srcPatch, String destPatch, String filePatch, String publicKey) {
         File src = new File(srcPatch);
@@ -56,7 +57,13 @@
         if (file == null) {
             return false;
         }
-        return file.renameTo(dest);
+        if (!file.renameTo(dest)) {
+            // Without this the decrypted file would stay beside the extracted entry until the
+            // unzip folder is cleared again.
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,10 +130,12 @@
                     } else {
                         // resolveEntry and createNewFile sit outside the inner try. A rejected
                         // path or create failure therefore ends the whole extraction via the outer
-                        // catch with null, while a write failure only moves on to the next entry.
+                        // catch with null, while a write failure deletes the partial file and only
+                        // moves on to the next entry.
                         file = resolveEntry(destDir, fileName);
                         file.createNewFile();
                         fileOutputStream = null;
+                        boolean complete = false;
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
@@ -137,11 +146,17 @@
                                 fileOutputStream.write(buffer, 0, len);
                                 fileOutputStream.flush();
                             }
+                            complete = true;
                             return file;
                         } catch (Exception e) {
                             LogUtils.warn("DecryptUtils", "unZipSingleFile unZip hotfix patch file error", e);
                         } finally {
                             FileUtils.closeQuietly(fileOutputStream);
+                            // The stream is closed first, so the partial entry is removed only
+                            // once nothing writes to it any more.
+                            if (!complete) {
+                                file.delete();
+                            }
                         }
                     }
                 }
@@ -204,15 +219,16 @@
         } catch (Exception e) {
             success = false;
             LogUtils.warn("DecryptUtils", "decryptByPair decrypt hotfix patch file error", e);
-            if (dest != null) {
-                dest.delete();
-            }
         } finally {
             FileUtils.closeQuietly(fileInputStream);
             FileUtils.closeQuietly(cipherInputStream);
             FileUtils.closeQuietly(fileOutputStream);
         }
         if (!success) {
+            // Deleted only after the streams are closed, so no writer still holds the file.
+            if (dest != null) {
+                dest.delete();
+            }
             return null;
         }
         src.delete();
@@ -221,8 +237,8 @@
 
     /**
      * Uses AES/ECB with the key's UTF-8 bytes directly. The ".ldecrypt" temporary file replaces
-     * the original only if the rename succeeds, and on an exception it is deleted and false
-     * returned.
+     * the original only if the rename succeeds. The rename happens after the streams are closed,
+     * and on an exception or a failed rename the temporary file is deleted and false returned.
      */
     public static boolean decryptAesEcbFile(String file, String key) {
         File filepath = new File(file);
@@ -230,6 +246,7 @@
         OutputStream os = null;
         InputStream is = null;
         boolean success = false;
+        boolean copied = false;
         File destFile = null;
         try {
             destFile = File.createTempFile(filepath.getName(), ".ldecrypt", filepath.getParentFile());
@@ -244,18 +261,21 @@
             while ((data = cis.read(buffer)) != -1) {
                 os.write(buffer, 0, data);
             }
-            if (destFile.renameTo(filepath)) {
-                success = true;
-            }
-        } catch (Exception e) {
-            if (destFile != null) {
-                destFile.delete();
-            }
+            copied = true;
+        } catch (Exception e) {
             LogUtils.error("DecryptUtils", "oldAesDecrypt", e);
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(cis);
             FileUtils.closeQuietly(os);
+        }
+        // The rename and any cleanup wait until the streams are closed, and a failed rename
+        // removes the temporary file just like a failed decryption.
+        if (copied && destFile.renameTo(filepath)) {
+            success = true;
+        }
+        if (!success && destFile != null) {
+            destFile.delete();
         }
         return success;
     }
@@ -271,6 +291,7 @@
         CipherInputStream cis = null;
         FileInputStream fis = null;
         boolean success = false;
+        boolean copied = false;
         File destFile = null;
         try {
             fis = new FileInputStream(pathFile);
@@ -291,19 +312,21 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            if (destFile.renameTo(pathFile)) {
-                success = true;
-            }
-        } catch (Exception e) {
-            if (destFile != null) {
-                destFile.delete();
-            }
+            copied = true;
+        } catch (Exception e) {
             LogUtils.error("DecryptUtils", "newAesDecrypt", e);
         } finally {
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(cis);
             FileUtils.closeQuietly(fis);
         }
+        // As in decryptAesEcbFile, rename and cleanup run only once the streams are closed.
+        if (copied && destFile.renameTo(pathFile)) {
+            success = true;
+        }
+        if (!success && destFile != null) {
+            destFile.delete();
+        }
         return success;
     }
 }
